When an expression node's accept() never calls back into the visitor, query building fails with a generic "branch can't be empty" error. It does not say which operand was empty, under which operator, or what node class caused it, so the faulty node is hard to find.

While walking an operation, visitOperation hands each operand to addSubExpression as a lambda that calls accept(this). addSubExpression compares the buffer length before and after the lambda runs. If nothing was appended, it throws IllegalArgumentException with a fixed text telling the caller to check that all nodes call the visitor. The check is right, but by the time it fires the lambda has hidden everything useful. The message does not say whether the left or right operand was empty, which operator it sat under, or what kind of node refused to visit. In a nested tree with several custom IExpression implementations, that leaves the caller guessing.

I want the message to say where the empty branch was and what it was. The simplest way is to pass the branch expression itself and a short role description to addSubExpression instead of a Runnable. It can then call branch.accept(this) itself and include branch.getClass().getName() in the message. I also considered dumping the partial predicate from sb into the exception. It would be long and less direct than naming the node's class and its position, so I leave it out. addSubExpression is private, so changing its signature affects no other class.

The role strings follow the order the code really emits. For NOT it is the operand of NOT. For a binary operation the right operand is written first, then the operator name, then the left operand, and the descriptions name each one as left or right with the operator's enum name. The exception type stays IllegalArgumentException and the message keeps its leading sentence and its closing advice, so anything matching on those still works. Non-empty trees produce exactly the same SQL as before. A test should build an AND whose left operand's accept() does nothing. It should assert that the message names "left operand of AND" and that operand's class.

For example, take an AND whose right side is a PROJECT_NAME EQUAL x criterion and whose left side is a custom node with an empty accept(). Today this throws "Any expression branch can't be empty. Check that all nodes of the given expression call a visitor in accept() method." With the new lines it throws "Any expression branch can't be empty. The left operand of AND (<that node's class name>) wrote nothing. Check that all nodes ..." The same tree with a real criterion on the left still yields "(proj.name = 'x') AND (…)" unchanged.

@@ -41,15 +41,16 @@
 		// An operation without a left side is treated as negation of the right side, giving NOT
 		// (right).
 		if (!operation.getLeft().isPresent()) {
-			addSubExpression("NOT (", () -> rightExp.accept(this), ")");
+			addSubExpression("NOT (", rightExp, "operand of NOT", ")"); //$NON-NLS-1$
 		} else {
 			IExpression leftExp = operation.getLeft().get();
+			String operatorName = operation.getOperator().name();
 			
 			// Emits the right branch, then the operator's enum name verbatim as the SQL keyword,
 			// then the left branch, giving (right) AND (left) for an operator named AND.
-			addSubExpression("(", () -> rightExp.accept(this), ")");
-			sb.append(" ").append(operation.getOperator().name()).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-			addSubExpression("(", () -> leftExp.accept(this), ")");
+			addSubExpression("(", rightExp, "right operand of " + operatorName, ")"); //$NON-NLS-1$
+			sb.append(" ").append(operatorName).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+			addSubExpression("(", leftExp, "left operand of " + operatorName, ")"); //$NON-NLS-1$
 		}
 	}
 
@@ -110,17 +111,19 @@
 
 	/**
 	 * Comparing the buffer length before and after the branch runs rejects a branch that wrote
-	 * nothing, which would otherwise leave empty parentheses.
-	 */
-	private void addSubExpression(String prefix, Runnable branchCreator, String postfix) {
+	 * nothing, which would otherwise leave empty parentheses. The error names the branch role and
+	 * the class of the node that wrote nothing.
+	 */
+	private void addSubExpression(String prefix, IExpression branch, String branchRole, String postfix) {
 		sb.append(prefix);
 
 		int len = sb.length();
-		branchCreator.run();
+		branch.accept(this);
 
 		if (len == sb.length()) {
-			throw new IllegalArgumentException(
-					"Any expression branch can't be empty. Check that all nodes of the given expression call a visitor in accept() method."); //$NON-NLS-1$
+			throw new IllegalArgumentException(String.format(
+					"Any expression branch can't be empty. The %s (%s) wrote nothing. Check that all nodes of the given expression call a visitor in accept() method.", //$NON-NLS-1$
+					branchRole, branch.getClass().getName()));
 		}
 
 		sb.append(postfix);
